Editing a process definition into a new model is lossy and too forgiving. When the definition points at an XML or picture resource row that no longer exists, the edit still succeeds and returns a model that lacks that resource. The missing XML only surfaces later, when deploying the model fails. Every model created this way is also called "新建流程模板", whatever the definition was named, which makes these models hard to tell apart.

Editing should refuse a definition whose referenced resources are missing, and leave nothing behind when it does. The new model should take the definition's name and description, and fall back to the template text only when the definition has none.

Today editProcessDefinition looks up the definition by procDefId and rejects deleted ones. For each non-blank resource id it then queries the resource table. Exactly one row is copied into a new row with a fresh resId, and duplicate rows throw. When nothing is found, the code does nothing at all: the local xmlResId or picResId stays null and the method goes on to insert the model. The gap is that missing branch. Both copy blocks have an `if size() == 1` and an `else if size() > 1`, but no final else. The comment on the picture copy states this outright: a missing row leaves picResId null.

For the XML this matters most. A model with a null resFileId is exactly what deployByModel rejects with "The model has no XML resources". The user gets a model id back, tries to deploy it, and only then learns that something went wrong. The definition was already broken before the edit, since getProcessXmlResource on it would fail with "has no xmlFile information". Editing should report that at once instead of producing a model that can never be deployed.

The picture is a softer case, because deployByModel treats the picture id as optional. But a definition whose resPicId is set while the row is gone is still inconsistent data. getProcessPicResource already treats it as an error ("has no picture information"). I treat a dangling picture id the same way as a dangling XML id. The rule becomes simple: an id that is blank means "no resource of this kind", and the model gets no id for it, as today. An id that is set must resolve to exactly one row, or the edit fails.

The second weakness is naming. The new model always gets modelName "新建流程模板" and modelDesc "描述：新建流程模板". The only thing carried over from the definition is sysCode. The definition row carries procDefName and procDesc, which deployByModel fills from the parsed workflow XML. I use those, so a model made from a definition called "请假流程" is named "请假流程". The getters on OsReProcdefPO probably mirror the setProcDefName and setProcDesc setters that deployByModel uses, and they probably return String, as the values come from the workflow.

When the definition has no name, I keep "新建流程模板". The description falls back to "描述：" followed by the chosen name. With neither name nor description on the definition, the result is "描述：新建流程模板", character for character the current value. A definition with a name but a blank description gets "描述：" plus its name, which reads like the existing template text.

For the implementation, the two copy blocks are near-identical. They run about twenty-five lines each and differ only in which id they read, which local they set, and the word "xmlFile" or "png" in their messages. Adding a third branch to each would mean four hand-maintained copies of the same not-found and duplicate logic. Instead I move the lookup-and-copy into one private helper. It takes the source resId and the kind word, returns the new resId, and throws for an insert count other than 1, for more than one row, and for no row.

Because the kind word is spliced into fixed texts, the existing messages come out unchanged: "Insert xmlFile data fail", "Insert png data fail", "This process definition has more than one xmlFile information", and "...more than one png information". The new not-found messages follow the same pattern: "This process definition has no xmlFile information", which matches the wording getProcessXmlResource already uses, and "This process definition has no png information". Every message keeps the "Failed to edit process definition:" prefix, and all of them stay OsworkflowDataException, as the current insert-failure and duplicate branches are.

I considered making the missing picture a silent skip while only the XML throws, since that is closer to today's behaviour. I rejected it. It would keep one of the two copy paths lenient for no reason the code supports. Keeping the picture id and pointing the model at a non-existent row would be worse still. deleteModel would later try to delete that row and throw "Delete model picture file fail" on a zero count.

Rollback needs some care. The XML copy runs before the picture copy. If the XML copy inserts a row and the picture lookup then finds nothing, the throw happens after one write has already been done. editProcessDefinition is @Transactional, and OsworkflowDataException is unchecked, since the method declares no checked exceptions yet throws it. So the throw rolls back the XML copy, and no orphan resource row is left. The helper is a private method called from inside the transactional method, so it runs in the same transaction. Nothing in it needs its own annotation.

Here is a worked example. Take a definition with resFileId "R1", whose row exists, and resPicId "R2", whose row is missing, plus procDefName "请假流程" and a blank procDesc. Today the XML is copied, picResId stays null, and a model named "新建流程模板" with description "描述：新建流程模板" is inserted. The new modelId is returned. With the new lines, the XML copy is inserted, then the picture lookup comes back empty. The method throws "Failed to edit process definition:This process definition has no png information", and the transaction undoes the XML insert. If "R2" did exist, the model would instead be named "请假流程" with description "描述：请假流程", both resources copied as before.

Some things stay as they are. The copied rows keep the source row's resName, resFile, resType, createTime, updateTime and sysCode, exactly the fields set today. New resIds still use Prefix.RES_ID_PREFIX plus a sequence value, and row ids still come from a separate nextId call. I move the comment explaining why the model gets its own copy so that it sits above the helper call. I also rewrite the comment that claimed the model keeps a fixed name and description. The public surface does not change. getProcessXmlResource(List), which the XML parse service calls with a singleton list, is untouched, and so is the no-argument construction of the class in the engine configuration.

Tests should pin down the following. A definition with a set but missing resFileId throws the new xmlFile message, and the model mapper's insert is never called. A missing resPicId throws the png message. Blank ids on both resources still produce a model with null resource ids. Duplicate rows and an insert count of 0 still produce the old messages unchanged. Name and description come from the definition when present. A definition without a name yields exactly "新建流程模板" and "描述：新建流程模板", and a named definition with a blank description yields "描述：" plus its name.

@@ -618,69 +618,23 @@
 		if (resultReProcdefList != null && resultReProcdefList.size() == 1) {
 			// 判断流程定义是否已删除，若没有删除，执行编辑操作；若已删除，不执行编辑操作
 			if (!(Status.STATUS_DELETED.equals(resultReProcdefList.get(0).getStatus()))) {
-				// These stay null when the definition has no resource of that kind, and the new
-				// model then gets no id for it.
+				// These stay null when the definition has no resource id of that kind, and the new
+				// model then gets no id for it. An id that is set must point at exactly one row,
+				// otherwise the edit fails and the transaction undoes any copy already made.
 				String xmlResId = null;
 				String picResId = null;
 				// 复制xml文件资源
 				if (StringUtils.isNotBlank(resultReProcdefList.get(0).getResFileId())) {
-					OsReBatearrayPO xmlSelectOsReBatearrayPO = new OsReBatearrayPO();
-					xmlSelectOsReBatearrayPO.setResId(resultReProcdefList.get(0).getResFileId());
-					List<OsReBatearrayPO> xmlResultResList = this.osReBatearrayMapper
-							.selectByCondition(xmlSelectOsReBatearrayPO);
-					// 复制xml文件
-					if (xmlResultResList != null && xmlResultResList.size() == 1) {
-						// A new resId gives the model its own copy, so deleting the model later
-						// through deleteModel removes the copy and leaves the definition's
-						// resource rows untouched.
-						xmlResId = Prefix.RES_ID_PREFIX + OsworkflowSequence.getInstance().nextId();
-						OsReBatearrayPO osXmlReBatearrayPO = new OsReBatearrayPO();
-						osXmlReBatearrayPO.setId(OsworkflowSequence.getInstance().nextId());
-						osXmlReBatearrayPO.setResId(xmlResId);
-						osXmlReBatearrayPO.setResName(xmlResultResList.get(0).getResName());
-						osXmlReBatearrayPO.setResFile(xmlResultResList.get(0).getResFile());
-						osXmlReBatearrayPO.setResType(xmlResultResList.get(0).getResType());
-						// The copy keeps the source row's create and update times instead of
-						// stamping the current time.
-						osXmlReBatearrayPO.setCreateTime(xmlResultResList.get(0).getCreateTime());
-						osXmlReBatearrayPO.setUpdateTime(xmlResultResList.get(0).getUpdateTime());
-						osXmlReBatearrayPO.setSysCode(xmlResultResList.get(0).getSysCode());
-						int num = this.osReBatearrayMapper.insert(osXmlReBatearrayPO);
-						if (num != 1) {
-							throw new OsworkflowDataException("Failed to edit process definition:Insert xmlFile data fail");
-						}
-					} else if (xmlResultResList != null && xmlResultResList.size() > 1) {
-						throw new OsworkflowDataException(
-								"Failed to edit process definition:This process definition has more than one xmlFile information");
-					}
+					// A new resId gives the model its own copy, so deleting the model later
+					// through deleteModel removes the copy and leaves the definition's
+					// resource rows untouched.
+					xmlResId = this.copyProcessDefinitionResource(resultReProcdefList.get(0).getResFileId(), "xmlFile");
 				}
 				// 复制png文件
 				if (StringUtils.isNotBlank(resultReProcdefList.get(0).getResPicId())) {
-					OsReBatearrayPO picSelectOsReBatearrayPO = new OsReBatearrayPO();
-					picSelectOsReBatearrayPO.setResId(resultReProcdefList.get(0).getResPicId());
-					List<OsReBatearrayPO> picResultResList = this.osReBatearrayMapper
-							.selectByCondition(picSelectOsReBatearrayPO);
-					if (picResultResList != null && picResultResList.size() == 1) {
-						// Picture copy follows the same rules as the XML copy: a missing row
-						// leaves picResId null, duplicates throw, and the copy gets a fresh resId.
-						picResId = Prefix.RES_ID_PREFIX + OsworkflowSequence.getInstance().nextId();
-						OsReBatearrayPO osPngReBatearrayPO = new OsReBatearrayPO();
-						osPngReBatearrayPO.setId(OsworkflowSequence.getInstance().nextId());
-						osPngReBatearrayPO.setResId(picResId);
-						osPngReBatearrayPO.setResName(picResultResList.get(0).getResName());
-						osPngReBatearrayPO.setResFile(picResultResList.get(0).getResFile());
-						osPngReBatearrayPO.setResType(picResultResList.get(0).getResType());
-						osPngReBatearrayPO.setCreateTime(picResultResList.get(0).getCreateTime());
-						osPngReBatearrayPO.setUpdateTime(picResultResList.get(0).getUpdateTime());
-						osPngReBatearrayPO.setSysCode(picResultResList.get(0).getSysCode());
-						int num = this.osReBatearrayMapper.insert(osPngReBatearrayPO);
-						if (num != 1) {
-							throw new OsworkflowDataException("Failed to edit process definition:Insert png data fail");
-						}
-					} else if (picResultResList != null && picResultResList.size() > 1) {
-						throw new OsworkflowDataException(
-								"Failed to edit process definition:This process definition has more than one png information");
-					}
+					// Picture copy follows the same rules as the XML copy: a missing row or
+					// duplicates throw, and the copy gets a fresh resId.
+					picResId = this.copyProcessDefinitionResource(resultReProcdefList.get(0).getResPicId(), "png");
 				}
 				// 新建模型
 				String modelId = Prefix.MODEL_ID_PREFIX + OsworkflowSequence.getInstance().nextId();
@@ -689,10 +643,16 @@
 				OsReModelPO insertOsReModelPO = new OsReModelPO();
 				insertOsReModelPO.setId(OsworkflowSequence.getInstance().nextId());
 				insertOsReModelPO.setCreateTime(new Date());
-				insertOsReModelPO.setModelDesc("描述：新建流程模板");
-				insertOsReModelPO.setModelName("新建流程模板");
-				// Every model made this way starts at version 1 with fixed name and description,
-				// whatever the source definition was called; only sysCode is carried over.
+				// The model is named after the source definition; the template name and
+				// description are used only when the definition has none.
+				String modelName = StringUtils.isNotBlank(resultReProcdefList.get(0).getProcDefName())
+						? resultReProcdefList.get(0).getProcDefName() : "新建流程模板";
+				String modelDesc = StringUtils.isNotBlank(resultReProcdefList.get(0).getProcDesc())
+						? resultReProcdefList.get(0).getProcDesc() : "描述：" + modelName;
+				insertOsReModelPO.setModelDesc(modelDesc);
+				insertOsReModelPO.setModelName(modelName);
+				// Every model made this way starts at version 1; name, description and sysCode
+				// are carried over from the source definition.
 				insertOsReModelPO.setModelVer(1);
 				insertOsReModelPO.setModelId(modelId);
 				insertOsReModelPO.setResFileId(xmlResId);
@@ -723,6 +683,44 @@
 	}
 
 	/**
+	 * Copies one resource row referenced by a process definition into a new row with a fresh
+	 * resId and returns that resId. A missing or duplicated source row is a data error, so a
+	 * model built by editProcessDefinition never silently loses a resource the definition points
+	 * at. resKind is the word used in the error messages, such as xmlFile or png.
+	 */
+	private String copyProcessDefinitionResource(String resId, String resKind) {
+		OsReBatearrayPO selectOsReBatearrayPO = new OsReBatearrayPO();
+		selectOsReBatearrayPO.setResId(resId);
+		List<OsReBatearrayPO> resultResList = this.osReBatearrayMapper.selectByCondition(selectOsReBatearrayPO);
+		if (resultResList != null && resultResList.size() == 1) {
+			String newResId = Prefix.RES_ID_PREFIX + OsworkflowSequence.getInstance().nextId();
+			OsReBatearrayPO insertOsReBatearrayPO = new OsReBatearrayPO();
+			insertOsReBatearrayPO.setId(OsworkflowSequence.getInstance().nextId());
+			insertOsReBatearrayPO.setResId(newResId);
+			insertOsReBatearrayPO.setResName(resultResList.get(0).getResName());
+			insertOsReBatearrayPO.setResFile(resultResList.get(0).getResFile());
+			insertOsReBatearrayPO.setResType(resultResList.get(0).getResType());
+			// The copy keeps the source row's create and update times instead of stamping the
+			// current time.
+			insertOsReBatearrayPO.setCreateTime(resultResList.get(0).getCreateTime());
+			insertOsReBatearrayPO.setUpdateTime(resultResList.get(0).getUpdateTime());
+			insertOsReBatearrayPO.setSysCode(resultResList.get(0).getSysCode());
+			int num = this.osReBatearrayMapper.insert(insertOsReBatearrayPO);
+			if (num != 1) {
+				throw new OsworkflowDataException("Failed to edit process definition:Insert " + resKind + " data fail");
+			}
+			return newResId;
+		} else if (resultResList != null && resultResList.size() > 1) {
+			throw new OsworkflowDataException(
+					"Failed to edit process definition:This process definition has more than one " + resKind
+							+ " information");
+		} else {
+			throw new OsworkflowDataException(
+					"Failed to edit process definition:This process definition has no " + resKind + " information");
+		}
+	}
+
+	/**
 	 * 流程模型查询构造器
 	 */
 	@Override
